Undo and redo are only tested after an erase stroke. Auto fill, lasso cuts and restore strokes also create history steps, and nothing checks that undoing them restores the right pixels or that the undo and redo counts move correctly. The auto rerun at a new threshold replaces its step instead of adding one, and that case needs checking too. Nothing checks that saving after an undo hands over the undone image. The warning before the import finishes is only checked for the erase button, not for the other tools. These paths should be covered.

The tests drive the screen through clicks and built touch events and read pixels from `eraseView.getFinalBitmap()`. Undo and redo are exercised in one test only, `undoAndRedoFollowEachActionAndANewActionClearsRedo`. It makes an erase stroke along y 225, so the brush works at y 150. It undoes and redoes that stroke and checks pixel (90, 150) and the two counters. Every other tool that changes the image is tested only for its immediate effect. After an auto fill, a lasso cut or a restore stroke, no test presses undo.

That gap matters because each of these tools creates its history step differently. Auto runs on a worker. Its first run adds one step, and the rerun after `onStopTrackingTouch` starts from a stored start image. The existing comment says the undo count stays at 1 because the rerun adds no step. If the rerun replaced the image but left the old step in place, undo could go back to the first fill instead of the untouched photo. Redo could also bring back the first fill instead of the threshold 0 result. Today nothing would catch that.

Lasso cuts are triggered by clicking `inside_cut_lay` or `outside_cut_lay` after an outline, not by a drag, so the step is probably recorded on a different path from a brush stroke. Restore is a brush stroke that paints the original back. Whether it counts as its own step after the erase stroke is also unchecked.

Reading two counters in each check is clumsy. The existing test compares `txt_undo` and `txt_redo` in separate asserts. I want one helper that joins both counters as shown, so "0/1" means nothing left to undo and one step to redo. Each undo or redo check then pins both counters in one line, and a failure message shows both at once. The helper goes next to `text`, which it builds on. Nothing outside the file depends on it.

For auto, I extend `autoClearsTheConnectedSimilarColourAndRedoesItAtANewThreshold` after its last assert. At that point the fill at threshold 0 has cleared the red seed region but returned light red at (70, 70). Undo goes through `undoOrRedo`, which waits for the dialog to close. After it, the counts should read "0/1". Pixel (60, 100) should be RED again, and (70, 70) should still be LIGHT_RED, since it was light red in the photo. Redo should give "1/0", a cleared (60, 100) and LIGHT_RED at (70, 70). That distinguishes the threshold 0 result from the first fill, where (70, 70) was cleared. If redo restored a stale first-run step, (70, 70) would have alpha 0 and the test would fail on that line.

For lasso, the test makes two cuts: inside the square from 60 to 120, then outside the square from 200 to 260. After the outside cut, it only checks that (230, 230) is RED and that (160, 150), in the blue stripe, is cleared. Two cuts should read "2/0". One undo should give "1/1" and bring (160, 150) back to rgb(0, 0, 200), since x 160 lies in the stripe from 142 to 177. Pixel (90, 90) should stay cleared because the first cut removed it. A second undo should give "0/2" and bring (90, 90) back to RED. So (160, 150) changes from alpha 0 under the present checks to opaque blue after one undo, and (90, 90) stays cleared until the second.

For restore, the test erases along y 225, restores along x 80 to 100 and then switches back to erase. I add the history checks after that switch, so the overlay assertions keep their order. The erase stroke and the restore stroke should read "2/0". Undo should give "1/1" and clear (90, 150) again, because the state goes back to just after the erase stroke. Redo should make it RED again. Switching to erase before undoing is deliberate: it also shows that the history does not depend on which tool is active.

In the existing undo test, I change the redo-count checks to the joined form, which also pins the undo count at each step. After the first undo it reads "0/1". After redo it reads "1/0", and I add that undo is enabled again and redo disabled. At the end, after a second undo and a new stroke, it reads "1/0". Each original assert is kept or made stricter: where the test compared only `txt_redo` with "1", it now also requires `txt_undo` to be "0".

I also want a test that saves after an undo. `saveHandsTheCutOutToTheCallingEditor` only saves right after a stroke, so it cannot tell whether the cut-out comes from the current image or from something the stroke left behind. The new test erases along y 225 and undoes, then sets `NeonActivity.erasedBitmap` to null and saves. It expects a 236 x 266 cut-out with photo pixel (48, 108) RED. That pixel is image (90, 150), which the earlier test expects cleared. Clearing the static first follows the pattern of the save test, because the static survives between tests.

`toolsWarnUntilTheImportHasFinished` presses only `btn_erase` before the import ends. Its comment describes tool buttons in general, so I extend it to erase, auto, lasso, restore and zoom, the tools whose ids the file already uses. Checking only the latest toast's text is weak in a loop, because a button that showed no toast would still pass on the earlier toast's text. So for each button I read `ShadowToast.shownToastCount()` before the click and require one more after it. Then I check the text. `ShadowToast` is already imported, and the count is part of the same shadow class, so no new import is needed.

I considered adding undo steps to the zoom test as well. Zoom changes the layout's scale and translation, not the image, and the file has no sign that it is part of the history, so asserting anything there would be guesswork. I also considered the brush shape and radius part of the erase test. Those settings do not produce image changes of their own, so they do not belong in this change.

There are edge cases in how the waiting works. `undoOrRedo` waits on `ShadowDialog.getLatestDialog()` to stop showing. In the auto test, the latest dialog at that point is probably the one from the rerun, and the undo opens a new one, so the wait covers the undo worker. In the lasso test, two undos in a row each open their own dialog, and the helper waits for each. The undo test already relies on this helper. The new save test does too, and it saves only after the wait, so the cut-out cannot race the undo worker.

Together, these checks pin down that every image-changing tool leaves exactly one step in the history. They also check that the auto rerun replaces its step rather than adding one, that undo and redo give back exact pixel values, that saving uses the current state after an undo, and that every tool button warns before the import finishes. No existing check is weakened. The comments I add state the coordinates and colours they rely on, which all follow from the photo layout in the class comment.

@@ -110,6 +110,11 @@
 
   private static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  /** The undo and redo counts as shown, joined as "undo/redo", so "0/1" is one step to redo. */
+  private static String counts(StickerEraseActivity activity) {
+    return text(activity, R.id.txt_undo) + "/" + text(activity, R.id.txt_redo);
   }
 
   private static void idle(int millis) {
@@ -160,10 +165,16 @@
   @Test
   public void toolsWarnUntilTheImportHasFinished() throws Exception {
     StickerEraseActivity activity = start(photo(1), EffectConstants.NEON);
-    // Before the import ends, a tool button only shows the warning toast, while back still opens
-    // its dialog.
-    click(activity, R.id.btn_erase);
-    assertEquals(activity.getString(R.string.import_img_warning), ShadowToast.getTextOfLatestToast());
+    // Before the import ends, every tool button only shows the warning toast, one toast per press,
+    // while back still opens its dialog. The count keeps an earlier toast from passing for a later
+    // button that showed none.
+    int[] tools = {R.id.btn_erase, R.id.btn_auto, R.id.btn_lasso, R.id.btn_restore, R.id.btn_zoom};
+    for (int tool : tools) {
+      int toasts = ShadowToast.shownToastCount();
+      click(activity, tool);
+      assertEquals(toasts + 1, ShadowToast.shownToastCount());
+      assertEquals(activity.getString(R.string.import_img_warning), ShadowToast.getTextOfLatestToast());
+    }
     click(activity, R.id.btn_back);
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     // Lets the import finish before the test returns.
@@ -234,6 +245,16 @@
     assertEquals(LIGHT_RED, pixel(activity, 70, 70));
     assertEquals(0, Color.alpha(pixel(activity, 60, 100)));
     assertEquals("1", text(activity, R.id.txt_undo));
+    // Undo goes back past both runs to the photo as it was before the seed, and redo brings the
+    // threshold 0 result, not the first one, because the rerun took over the step.
+    undoOrRedo(activity, R.id.btn_undo);
+    assertEquals("0/1", counts(activity));
+    assertEquals(RED, pixel(activity, 60, 100));
+    assertEquals(LIGHT_RED, pixel(activity, 70, 70));
+    undoOrRedo(activity, R.id.btn_redo);
+    assertEquals("1/0", counts(activity));
+    assertEquals(0, Color.alpha(pixel(activity, 60, 100)));
+    assertEquals(LIGHT_RED, pixel(activity, 70, 70));
   }
 
   @Test
@@ -252,6 +273,16 @@
     click(activity, R.id.outside_cut_lay);
     assertEquals(RED, pixel(activity, 230, 230));
     assertEquals(0, Color.alpha(pixel(activity, 160, 150)));
+    // Each cut is its own step. Undoing the outside cut brings the stripe back and keeps the first
+    // cut; undoing once more brings back the inside of the first square.
+    assertEquals("2/0", counts(activity));
+    undoOrRedo(activity, R.id.btn_undo);
+    assertEquals("1/1", counts(activity));
+    assertEquals(Color.rgb(0, 0, 200), pixel(activity, 160, 150));
+    assertEquals(0, Color.alpha(pixel(activity, 90, 90)));
+    undoOrRedo(activity, R.id.btn_undo);
+    assertEquals("0/2", counts(activity));
+    assertEquals(RED, pixel(activity, 90, 90));
   }
 
   @Test
@@ -269,6 +300,15 @@
     assertEquals(0, Color.alpha(pixel(activity, 45, 150)));
     click(activity, R.id.btn_erase);
     assertEquals(View.GONE, activity.overlayImage.getVisibility());
+    // The restore stroke is a step of its own after the erase stroke. Undoing it clears (90, 150)
+    // again, and redoing it brings the red back.
+    assertEquals("2/0", counts(activity));
+    undoOrRedo(activity, R.id.btn_undo);
+    assertEquals("1/1", counts(activity));
+    assertEquals(0, Color.alpha(pixel(activity, 90, 150)));
+    undoOrRedo(activity, R.id.btn_redo);
+    assertEquals("2/0", counts(activity));
+    assertEquals(RED, pixel(activity, 90, 150));
   }
 
   @Test
@@ -314,17 +354,35 @@
     assertEquals(RED, pixel(activity, 90, 150));
     assertFalse(activity.findViewById(R.id.btn_undo).isEnabled());
     assertTrue(activity.findViewById(R.id.btn_redo).isEnabled());
-    assertEquals("1", text(activity, R.id.txt_redo));
+    assertEquals("0/1", counts(activity));
     undoOrRedo(activity, R.id.btn_redo);
     assertEquals(0, Color.alpha(pixel(activity, 90, 150)));
-    assertEquals("0", text(activity, R.id.txt_redo));
+    assertEquals("1/0", counts(activity));
+    assertTrue(activity.findViewById(R.id.btn_undo).isEnabled());
+    assertFalse(activity.findViewById(R.id.btn_redo).isEnabled());
     undoOrRedo(activity, R.id.btn_undo);
     // After a second undo, a new stroke replaces the redo list: redo empties and undo holds only
     // the new step.
     drag(activity.eraseView, 220, 295);
     assertFalse(activity.findViewById(R.id.btn_redo).isEnabled());
-    assertEquals("0", text(activity, R.id.txt_redo));
-    assertEquals("1", text(activity, R.id.txt_undo));
+    assertEquals("1/0", counts(activity));
+  }
+
+  @Test
+  public void saveAfterUndoHandsOverThePhotoWithoutTheUndoneStroke() throws Exception {
+    StickerEraseActivity activity = open(EffectConstants.NEON);
+    click(activity, R.id.btn_erase);
+    drag(activity.eraseView, 60, 225, 120, 225);
+    undoOrRedo(activity, R.id.btn_undo);
+    // The static survives between tests, so it is cleared to be sure this save filled it.
+    NeonActivity.erasedBitmap = null;
+    click(activity, R.id.save_image_btn);
+    Bitmap cutOut = NeonActivity.erasedBitmap;
+    assertEquals(236, cutOut.getWidth());
+    assertEquals(266, cutOut.getHeight());
+    // Photo pixel (48, 108) is image pixel (90, 150), which the undone stroke had cleared.
+    assertEquals(RED, cutOut.getPixel(48, 108));
+    assertTrue(activity.isFinishing());
   }
 
   @Test
